Building a member from its JSON repeats the same null-to-empty-string fallback separately for the user id, name and avatar, so the rule can drift between fields. State that rule once and apply it to all three. The resulting members must stay exactly as they are today.

parseMember reads userId, name and avatar through JsonHelpers.getString into reassignable locals, then walks through three if blocks that differ only in the variable they test. The rule is a single one: text that comes back null becomes an empty string. Because it is written out per field, the read and its fallback sit apart, and anyone adding a fourth text field has to remember both halves. Forgetting the second half would compile and quietly put a null into the Member.

I want the read and the fallback to happen together, in a small private static method that takes the JSON object and the key. It has to be static because parseMember is static. Changing JsonHelpers.getString itself to return an empty string is the tempting alternative, but other callers probably rely on getting null, so the rule belongs here with the members. Keeping the local variables, now final, leaves the constructor call readable and its argument order untouched.

Take a member object for which getString gives "42" for userId and null for name and avatar. Today the second and third if blocks fire and the constructor receives "42", "" and "". With the shared method, each null is replaced as it is read and the constructor receives the same three values. If all three texts are present, say "42", "Ann" and "a.png", no fallback applies either way and they pass through as they are. An empty string that getString returns also stays an empty string, since only null is tested.

The three reads keep their order, so if getString throws on a malformed value, the same field fails first as before. The signature of parseMember stays as it is, so its callers need no change. A test should pin down a member with all texts present, and one case per field where only that text is null, checking that the other two are unaffected.

@@ -58,24 +58,17 @@
 	public static final Member parseMember(AlliancePremiumDonateTabParser alliancePremiumDonateTabParser,
 			JsonObject memberJsonObject) {
 
-		String userId = JsonHelpers.getString(memberJsonObject, "userId");
-		String name = JsonHelpers.getString(memberJsonObject, "name");
-		String avatar = JsonHelpers.getString(memberJsonObject, "avatar");
-
-		// Each field that getString returns as null becomes an empty string. For example, if name
-		// and avatar come back null, the Member holds the userId and two empty strings.
-		if (userId == null) {
-			userId = "";
-		}
-
-		if (name == null) {
-			name = "";
-		}
-
-		if (avatar == null) {
-			avatar = "";
-		}
+		final String userId = readMemberText(memberJsonObject, "userId");
+		final String name = readMemberText(memberJsonObject, "name");
+		final String avatar = readMemberText(memberJsonObject, "avatar");
 
 		return new Member(userId, name, avatar);
     }
+
+	// Text that getString returns as null becomes an empty string. For example, if name and avatar
+	// come back null, the Member holds the userId and two empty strings.
+	private static String readMemberText(JsonObject memberJsonObject, String key) {
+		final String text = JsonHelpers.getString(memberJsonObject, key);
+		return text == null ? "" : text;
+	}
 }
